The static map URL can only carry a center, a size and a language. Callers that show a spot on the map, such as the video overlay, cannot ask for a fixed zoom level, so the backend picks how close the map is. They also cannot mark the spot, so the user sees a map with nothing pointing at the location. I'd like callers to be able to ask for a specific zoom and a pin on the center point. Existing callers that don't ask must get exactly the same request as today.

Today getStaticMapUrl builds a TreeMap with three entries, "center" as lat + "," + lng, "size" as width + "x" + height and "language" from getLanguage(), and hands it to signUrl. signUrl runs signParams, which adds "time" and then lets CommonUtils.sortAndSign add "_sign" over the whole map. Nothing else can reach the request. There is no zoom, so the backend decides the scale, and there is no marker, so the image is a bare map around a point the user has no way to find.

The video overlay asks for a URL with lat, lng, width and height and loads the result. That call must keep producing the same parameter set. So the four-argument method stays, with the same name and signature, and delegates to a new six-argument form that takes an int zoom and a boolean showMarker. The four-argument form passes "automatic zoom" and no marker. It therefore puts exactly center, size and language into the map, and signing adds time and _sign as before.

I considered a small options object instead of two extra arguments. With only two knobs it would be more ceremony than value, and the rest of this class is plain static helpers taking primitives, strings and maps. If more knobs turn up later, the six-argument form can become the thing an options object delegates to.

For zoom I need a way to say "leave it out". I use a public constant STATIC_MAP_ZOOM_AUTO of -1, and I treat any value below STATIC_MAP_ZOOM_MIN (0) as automatic. Values above STATIC_MAP_ZOOM_MAX (21) are capped rather than rejected. The method has never thrown for bad input and returns a URL for the caller to load. Throwing because someone asked for zoom 25 would be a worse result than returning the closest map the service offers. The constants are public because a caller has to be able to name "automatic" without writing a magic -1.

For the marker I considered letting the caller pass a raw marker string. I decided against it. The pin should always sit on the center point, and building the value from the same center string that goes into "center" guarantees that. It also spares callers from learning the marker syntax. The style is a private constant, "color:red", and the value is that style, a "|" and the center. With lat "39.9" and lng "116.4" the value is "color:red|39.9,116.4". I compute the center string once in a local variable and reuse it for both entries so they cannot drift apart.

Here is a concrete comparison. Today, lat "39.9", lng "116.4", width 600 and height 300 give a map with center=39.9,116.4, language from the locale and size=600x300, plus time and _sign from signing. After the change the four-argument call gives exactly that. The six-argument call with zoom 15 and showMarker true adds zoom=15 and markers=color:red|39.9,116.4. Because the TreeMap orders keys and sortAndSign signs everything it is given, both new entries are covered by "_sign". Zoom 30 yields zoom=21. Zoom -1, or -5, yields no zoom entry at all.

The "|" in the marker value has to survive into the URL. HttpUtil.buildQueryString probably percent-encodes values, since "center" already carries a comma. Whether it encodes "|" still has to be checked. Either way the signature is computed over the map before the query string is built, so encoding does not affect what is signed.

The backend path "/guge/getMapsStatic" probably forwards extra parameters to the map service. That also needs checking. It only matters for callers who opt in, because nothing new is sent unless zoom is non-negative or showMarker is true. No existing request changes shape, and nothing stored or configured depends on this.

The zoom handling lives in a private helper, formatZoom. It returns null for automatic and the capped value as a string otherwise, and getStaticMapUrl only puts "zoom" when that is non-null. I place it next to getLanguage, which is the other helper producing a query value for this request. The marker builder, buildCenterMarker, goes at the end of the class.

The file header says getStaticMapUrl only returns a URL for the caller to load. That is still true, but the header should mention that zoom and a pin can now be requested, so I extend that sentence. The inline example comment inside getStaticMapUrl stays true for center and size, and I keep it in the six-argument form where those entries are built. I also give the four-argument form a short Javadoc saying it sends only center, size and language, so nobody wonders why it has no zoom.

Edge cases: lat or lng could be null or empty. That behaves as today, with "null" or an empty piece concatenated into center, and the marker inherits the same string. Fixing that is a separate matter and not what this feature is about. Width and height are untouched, and so is getLanguage. A zoom of exactly 0 is valid and is sent as zoom=0, because only values below STATIC_MAP_ZOOM_MIN mean automatic.

A test should pin down several things. The four-argument URL contains no zoom and no markers parameter. Zoom 0 and 21 pass through unchanged, 22 and above become 21, and negatives omit the parameter. showMarker false never adds markers, while true adds "color:red|" followed by the exact center value. Since "time" changes on every call, the test should compare the parsed parameter names and values while ignoring time and _sign, rather than comparing whole URLs.

getSnapToRoads and the signing path are untouched. signParams still mutates the map it is given, which is fine here because the map is created fresh inside getStaticMapUrl.

@@ -2,8 +2,9 @@
  * Builds signed request URLs for a map backend on AppConfig.hwHost and parses its road-snapping
  * response into LDTDLine points. Each request adds a millisecond timestamp to its query map.
  * CommonUtils.sortAndSign then adds a "_sign" entry, using a key that is decoded once from a
- * constant and cached. getStaticMapUrl only returns a URL for the caller to load. getSnapToRoads
- * performs a synchronous request through CommonHttpClient and blocks until it finishes.
+ * constant and cached. getStaticMapUrl only returns a URL for the caller to load; it can ask for
+ * a fixed zoom level and a pin on the center point. getSnapToRoads performs a synchronous request
+ * through CommonHttpClient and blocks until it finishes.
  */
 package com.qihoo.dr.utils;
 
@@ -22,6 +23,16 @@
 public class MapUtils {
 
     private static String signKey;
+
+    /**
+     * Zoom levels accepted by getStaticMapUrl. STATIC_MAP_ZOOM_AUTO leaves "zoom" out of the
+     * request so the backend keeps choosing it, as it does when no zoom is passed.
+     */
+    public static final int STATIC_MAP_ZOOM_AUTO = -1;
+    public static final int STATIC_MAP_ZOOM_MIN = 0;
+    public static final int STATIC_MAP_ZOOM_MAX = 21;
+
+    private static final String STATIC_MAP_MARKER_STYLE = "color:red";
 
     public static void init() {
     }
@@ -49,6 +60,18 @@
         return language;
     }
 
+    /**
+     * Returns the "zoom" value for a static map request, or null when the zoom is left to the
+     * backend. Values below STATIC_MAP_ZOOM_MIN mean automatic; values above STATIC_MAP_ZOOM_MAX
+     * are capped, so zoom 30 gives "21".
+     */
+    private static String formatZoom(int zoom) {
+        if (zoom < STATIC_MAP_ZOOM_MIN) {
+            return null;
+        }
+        return String.valueOf(Math.min(zoom, STATIC_MAP_ZOOM_MAX));
+    }
+
     private static String getSignSecret() {
         return "Z29vZ2xlMTIzQCMk";
     }
@@ -89,14 +112,36 @@
         return signed;
     }
 
+    /**
+     * Same as the six-argument form with STATIC_MAP_ZOOM_AUTO and no marker, so the request holds
+     * only center, size and language before signing.
+     */
     public static String getStaticMapUrl(String lat, String lng, int width, int height) {
+        return getStaticMapUrl(lat, lng, width, height, STATIC_MAP_ZOOM_AUTO, false);
+    }
+
+    /**
+     * Builds the signed static map URL. A zoom below STATIC_MAP_ZOOM_MIN leaves "zoom" out and a
+     * zoom above STATIC_MAP_ZOOM_MAX is capped. With showMarker set, a "markers" entry pins the
+     * center point, built from the same value as "center" so the two always agree.
+     */
+    public static String getStaticMapUrl(String lat, String lng, int width, int height, int zoom, boolean showMarker) {
         String url = buildApiUrl("/guge/getMapsStatic");
         TreeMap<String, String> queryMap = new TreeMap<>();
         // Example: lat "39.9", lng "116.4", width 600 and height 300 give center=39.9,116.4 and
         // size=600x300.
-        queryMap.put("center", lat + "," + lng);
+        String center = lat + "," + lng;
+        queryMap.put("center", center);
         queryMap.put("size", width + "x" + height);
         queryMap.put("language", getLanguage());
+
+        String zoomValue = formatZoom(zoom);
+        if (zoomValue != null) {
+            queryMap.put("zoom", zoomValue);
+        }
+        if (showMarker) {
+            queryMap.put("markers", buildCenterMarker(center));
+        }
         return signUrl(url, queryMap);
     }
 
@@ -153,4 +198,12 @@
 
         return lines;
     }
+
+    /**
+     * Builds a "markers" value that places one pin on the given "lat,lng" point, for example
+     * "color:red|39.9,116.4".
+     */
+    private static String buildCenterMarker(String center) {
+        return STATIC_MAP_MARKER_STYLE + "|" + center;
+    }
 }
